A group's detail data carries its game twice: the group has its own game and device codes as text, and the nested game object has the same codes as whole numbers. Nothing reconciles the two, so every reader has to choose a copy and convert it, and changing a group's game means updating both by hand. Callers should be able to ask the group for its game and device as numbers, check whether it belongs to a given game, learn when the two copies disagree, and change the game in one step. Existing accessors must behave as they do now.

The group's data holds the same fact in two shapes. `FGameCode` and `FDeviceCode` sit on the group as strings, while `FGameDTO` keeps same-named values as ints, and the comment above the string fields says outright that this class does not keep the two in step. That comment describes a burden which falls on whoever uses the bean: pick a copy, convert it, and hope the other one agrees.

The gap shows most clearly on the writing side. `setFGame` assigns one reference and does nothing else. If a group's strings say "12" and "1" and someone sets a game object holding 7 and 3, the group then says 12 through its own field and 7 through its game. Nothing signals that state, and a screen that reads one copy will disagree with a screen that reads the other.

One option is to make `setFGame` write the string codes as well. I reject it because that changes what an existing call does: code that sets the game and deliberately leaves the codes alone would see them overwritten. The bean is also probably filled by a JSON mapper that writes fields directly, in which case the setter never runs for server data and the mismatch would still come through. So the plain setter stays plain, and the combined update becomes a separate operation, `switchGame`.

Reading needs a rule for which copy wins. I let the group's own code come first and use the nested game only when the group's code is missing. The string belongs to the group itself, whereas the nested object describes a game, so the former is the more direct statement about the group. The opposite order would be workable, but it would let a descriptive object override an explicit value on the group.

I need a value for "no code", and the class comment on `FGameDTO` already settles it: its int codes default to 0 when never set. An int cannot distinguish an unset code from a real 0, so I name that value `NO_CODE` and treat it as absent everywhere. This assumes no real game or device uses 0 as its code, which is probably so but still has to be checked against the server's list.

Text is converted in one private helper, `parseCode`. It trims the string, and gives `NO_CODE` for null, for blank text and for anything that is not a whole number. Throwing would be harsher than the data deserves: one odd code in a response should not bring down a whole detail screen, and the raw string is still there for anyone who wants it. The inverse, `formatCode`, writes `NO_CODE` as an empty string, which matches what the string device setter stores when it is handed null.

The device code needs more care than the game code. Taken separately, each code could fall back to the nested object, but that can combine two unrelated games. Suppose the group says game "12" with no device, and the nested object says game 7 on device 3. Independent fallbacks would answer game 12 on device 3, a pair that neither copy contains. So `resolveDeviceCode` borrows the nested device only when the two game codes do not conflict.

I do not apply the same restriction in the other direction. When the group has a device but no game code, `resolveGameCode` still takes the nested game code even if the nested device differs. The game is the primary fact and the device only qualifies it, so a differing device is weak evidence that the nested object describes another game. `hasGameConflict` still reports that case, because both device codes are present and unequal.

Two examples make the difference concrete. With `FGameCode` "12", an empty `FDeviceCode` and a nested game of 12 and 3, a caller today finds the device only by noticing the empty string and looking in the nested object; afterwards `resolveGameCode` gives 12, `resolveDeviceCode` gives 3 and there is no conflict. With the nested game at 7 and 3 instead, the answers are 12 and 0, and `hasGameConflict` is true. Passing that nested game to `switchGame` then turns the strings into "7" and "3", and the conflict is gone.

A conflict means two known codes that differ, not merely two copies that are unequal. A missing code on either side is incomplete data, and calling that a disagreement would raise the signal for groups that simply lack one copy. The comparison of a game object against a pair of codes lives on `FGameDTO` as `conflictsWith`, since it concerns that object's own codes, and it relies on the same small helper that the device fallback uses.

For filtering, `isForGame` compares the resolved codes with a requested pair. Passing `NO_CODE` as the device matches any device, which suits a filter that only cares about the game. Passing `NO_CODE` as the game always gives false; otherwise every group without a known game would match an empty request, which is hardly what a caller means. For the first example, a request for 12 and 3 succeeds, 12 and `NO_CODE` succeeds, and 12 and 4 fails.

`switchGame` also has to define what null means. It clears the game object and sets both string codes to empty, so no stale code is left pointing at the previous game. A game whose own codes were never set gives empty strings too. The operation copies the codes at the moment it is called: if someone later changes the codes on that same game object, the strings do not follow, and the method comment says so. Tracking later changes would mean tying the nested setters back to the group, which is more coupling than this deserves.

Compatibility is straightforward. `NewSquareFragment` and `BannerUtils` both receive a `GroupDetailBean` in their `onSucceed` callbacks, and neither the type nor its existing accessors change. I add no instance fields, so there is nothing extra to map from a response, and I avoid names in the style of argument-free getters in case a mapper treats those as properties. `DataBean` is `Serializable`, and new public methods alter a default version id, so whether serialized groups are ever kept across app versions still has to be checked; probably they only travel between screens.

Tests should pin down the rules rather than the happy path alone: the group's code winning over a different nested one, the fallback for null, blank and non-numeric text, a null game object, and above all the refusal to borrow a device from a conflicting game. They should also cover `switchGame` with a full game, with unset codes and with null, and confirm that `setFGame` alone still leaves the string codes untouched. That last case guards the promise to existing callers.

@@ -5,6 +5,39 @@
 
 public class GroupDetailBean extends BaseApiBean<GroupDetailBean.DataBean> implements Serializable {
 
+
+    /**
+     * Stands for "no code". It equals the value the int codes of FGameDTO have when never set.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * Reads a string code as an int. Null, blank or non-numeric text gives NO_CODE.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * The reverse of parseCode. NO_CODE becomes an empty string.
+     */
+    private static String formatCode(int code) {
+        return code == NO_CODE ? "" : String.valueOf(code);
+    }
+
+    /**
+     * Two codes conflict only if both are known and they differ.
+     */
+    private static boolean codesConflict(int first, int second) {
+        return first != NO_CODE && second != NO_CODE && first != second;
+    }
 
     public class DataBean implements Serializable {
 
@@ -14,7 +47,8 @@
         private String FCreateUserCode;
         /**
          * FGameCode and FDeviceCode are strings here, while FGameDTO holds same-named values as
-         * ints; this class does not keep the two in step.
+         * ints. The plain setters do not keep the two in step; switchGame updates both, and
+         * resolveGameCode and resolveDeviceCode pick one answer when they differ.
          */
         private String FGameCode;
         private String FDeviceCode;
@@ -98,6 +132,50 @@
             this.FDeviceCode = FDeviceCode == null ? "" : FDeviceCode;
         }
 
+        /**
+         * The game code of this group as an int. The group's own code wins; the code of FGame is
+         * used only if the own code is missing or not a number. NO_CODE if neither is known.
+         */
+        public int resolveGameCode() {
+            int ownCode = parseCode(FGameCode);
+            if (ownCode != NO_CODE || FGame == null) {
+                return ownCode;
+            }
+            return FGame.getFGameCode();
+        }
+
+        /**
+         * The device code of this group as an int, chosen like the game code. The device of FGame
+         * is not used if FGame is a different game from the one this group names.
+         */
+        public int resolveDeviceCode() {
+            int ownCode = parseCode(FDeviceCode);
+            if (ownCode != NO_CODE || FGame == null
+                    || codesConflict(parseCode(FGameCode), FGame.getFGameCode())) {
+                return ownCode;
+            }
+            return FGame.getFDeviceCode();
+        }
+
+        /**
+         * True if the group's own codes and those of FGame are both known and differ.
+         */
+        public boolean hasGameConflict() {
+            return FGame != null
+                    && FGame.conflictsWith(parseCode(FGameCode), parseCode(FDeviceCode));
+        }
+
+        /**
+         * Whether this group belongs to the given game. NO_CODE as deviceCode matches any device;
+         * NO_CODE as gameCode matches no group.
+         */
+        public boolean isForGame(int gameCode, int deviceCode) {
+            if (gameCode == NO_CODE || resolveGameCode() != gameCode) {
+                return false;
+            }
+            return deviceCode == NO_CODE || resolveDeviceCode() == deviceCode;
+        }
+
         public String getFMemberCount() {
             return FMemberCount == null ? "" : FMemberCount;
         }
@@ -158,8 +236,18 @@
         }
 
         /**
-         * Inner class of DataBean. Its int codes default to 0 when never set, and every string
-         * field except FSelected starts with no value.
+         * Sets the game object and copies its codes into FGameCode and FDeviceCode. Null removes
+         * the game and empties both codes. Later changes to the game object are not followed.
+         */
+        public void switchGame(FGameDTO game) {
+            setFGame(game);
+            setFGameCode(formatCode(game == null ? NO_CODE : game.getFGameCode()));
+            setFDeviceCode(formatCode(game == null ? NO_CODE : game.getFDeviceCode()));
+        }
+
+        /**
+         * Inner class of DataBean. Its int codes default to 0 when never set, which is read as
+         * NO_CODE, and every string field except FSelected starts with no value.
          */
         public class FGameDTO {
 
@@ -189,6 +277,15 @@
                 this.FDeviceCode = FDeviceCode;
             }
 
+            /**
+             * True if either given code is known here as well and differs. NO_CODE on either side
+             * is never a conflict.
+             */
+            public boolean conflictsWith(int gameCode, int deviceCode) {
+                return codesConflict(FGameCode, gameCode)
+                        || codesConflict(FDeviceCode, deviceCode);
+            }
+
             public String getFCnName() {
                 return FCnName == null ? "" : FCnName;
             }
